The participation section always centres its content: its position in the column is fixed, and so is the alignment of the additional info when that text wraps. A screen whose other content begins at the start edge therefore cannot use the section without it looking out of place. Callers should be able to ask for the section to be start-aligned, with the additional info's wrapped lines following the same choice, so that a long text does not stay centred in a section that is otherwise start-aligned. Existing calls must keep compiling and keep the centred look they have today.

PromotionParticipationComponent takes a modifier and a uiModel, and neither gives the caller a say in alignment. The Column is built with horizontalAlignment = Alignment.CenterHorizontally, and the additional info is drawn with textAlign = TextAlign.Center. Both values are literals inside the function. The modifier can change the size or position of the whole column, but it cannot change how the column places its children or how a paragraph aligns its own lines. That is why the need has to be met in this composable.

The two literals do different jobs. The column's alignment moves each child as a block, while TextAlign.Center moves the lines inside the additional info's block. The existing comment says as much: the column already centres the block, so the text alignment matters only when the text wraps. A caller who wants start alignment needs both to change. If only the column changed, a short info text would move to the start edge, but a long one would still be centred line by line.

Some numbers make this concrete. Suppose the modifier makes the column 300 dp wide and the perimeter text is 100 dp wide. Under the present lines the perimeter begins 100 dp from the start edge, because (300 - 100) / 2 is 100. With start alignment it begins at 0 dp. Suppose also that the additional info wraps onto two lines, the second of them 180 dp wide, in a block that fills the 300 dp. Today that second line begins 60 dp in. With start alignment it begins at 0 dp, under the first line and level with the perimeter. The default choice still gives 100 dp and 60 dp.

The simplest option would be an Alignment.Horizontal parameter passed straight to the Column. I decide against it because the text alignment would then have to be derived from it. That type is open: a caller can pass a bias somewhere between the start and the centre, and TextAlign has no matching value for that. I would have to pick a fallback silently. Two separate parameters, one for the column and one for the text, would avoid the mapping but would let a caller combine a start-aligned column with centred text, which is exactly the mismatch I want to rule out.

So I use a small enum, PromotionParticipationAlignment, with the entries Center and Start. Each entry carries the column alignment and the text alignment that belong together, so the composable reads both from a single choice and needs no branch. The two properties are internal, since a caller only has to name an entry. The enum lives beside the composable because it has no meaning without it. I leave out an end-aligned entry: nothing here calls for it, and the perimeter text would need an alignment of its own to look right in that case.

The perimeter deserves a check, because it is drawn without any textAlign. For Start that is probably fine: Compose text goes to the start edge when no alignment is specified, so a wrapped perimeter should already match, unless its style or TextComponent sets something else. For Center, a wrapped perimeter keeps whatever it does today. Centring its lines as well might look better, but it would alter the appearance for existing callers, so it does not belong in this work.

Compatibility rests on the new parameter's position and default. I put alignment last, after uiModel, and default it to Center. Calls with named arguments and calls with positional ones both still compile, and Center holds the same two values that are literals now. Start also respects layout direction: in a right-to-left layout Alignment.Start places children at the right edge, and TextAlign.Start follows the direction of the text, so neither value needs special handling.

Several comments become inaccurate once the alignment is a choice. The file header says that the column is centred, and the comment above the additional info explains why TextAlign.Center is there. Both should describe the default and the option. The function's KDoc should also say what alignment controls, and that a section no wider than its widest line shows little difference, because there is then hardly any spare room to distribute. A caller who wants the lines at the edge of the screen has to give the section that width through modifier.

A layout test should fix the width, for instance at 300 dp, and use a short perimeter and an additional info text long enough to wrap. With no alignment argument the perimeter should be horizontally centred, and with Start its left bound should be 0 in a left-to-right layout. The alignment of the wrapped lines does not show in the node bounds, so that part needs a screenshot comparison or a check of the text layout result. One more case in a right-to-left layout would confirm that Start follows the direction.

@@ -1,7 +1,7 @@
 /*
- * Renders a promotion's participation details from a ready-made UI model in a centred column. It
- * decides nothing beyond checking which optional fields are present, and each present field gives
- * one line.
+ * Renders a promotion's participation details from a ready-made UI model in a column, centred
+ * unless the caller asks for start alignment. It decides nothing beyond checking which optional
+ * fields are present, and each present field gives one line.
  */
 package promotion.participation
 
@@ -26,18 +26,45 @@
 import res.R
 
 /**
+ * How the participation section aligns its content. Each entry pairs the placement of the column's
+ * children with the alignment of the additional info's own lines, because the two have to agree:
+ * otherwise a long info text would stay centred in a section that is aligned to the start.
+ */
+enum class PromotionParticipationAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val infoTextAlign: TextAlign,
+) {
+    /** The content sits in the middle of the section. */
+    Center(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        infoTextAlign = TextAlign.Center,
+    ),
+
+    /** The content begins at the start edge: the left one in a left-to-right layout. */
+    Start(
+        horizontalAlignment = Alignment.Start,
+        infoTextAlign = TextAlign.Start,
+    ),
+}
+
+/**
  * The participation section of the promotion sheet: the participation counter (a draw promotion
  * shows it beside the draw icon), the perimeter, then the additional info. The counter and the
  * perimeter are left out when absent.
+ *
+ * [alignment] applies within the width of the section. A section no wider than its widest line
+ * leaves hardly any room to align in, so give it a width through [modifier] to line its content up
+ * with the rest of a screen.
  */
 @Composable
 fun PromotionParticipationComponent(
     modifier: Modifier = Modifier,
     uiModel: PromotionParticipationModel,
+    alignment: PromotionParticipationAlignment = PromotionParticipationAlignment.Center,
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment.horizontalAlignment,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The whole row, icon included, depends on the counter, so a draw promotion without a
@@ -68,12 +95,13 @@
         uiModel.perimeter?.let { perimeter ->
             TextComponent(text = perimeter, style = AppTheme.typography.body)
         }
-        // Unlike the two lines above, this one is always shown. The column already centres the
-        // text block, so TextAlign.Center only changes text that wraps onto several lines.
+        // Unlike the two lines above, this one is always shown. The column already places the text
+        // block, so the text alignment only changes text that wraps onto several lines. It comes
+        // from the same choice as the column's, which keeps those lines in step with the block.
         TextComponent(
             text = uiModel.additionalInfoText,
             style = AppTheme.typography.mention,
-            textAlign = TextAlign.Center,
+            textAlign = alignment.infoTextAlign,
         )
     }
 }
